After someone opens an offer from the "write a review" list and comes back, the list looks exactly as it did before. The viewed offers are not requested again, so an offer that was just reviewed still appears as waiting for a review. The only way to refresh is whatever later triggers an offer update. The list should reload by itself whenever the user returns from the review screen. If the device is offline at that moment, the current rows should simply stay, with no no-network dialog popping up over a screen the user only meant to return to.

Right now, picking an offer goes through onOfferSelected. It hides the keyboard, checks connectivity, and calls openTasteOffer. That builds an intent for OfferDetailWriteReviewActivity with the offer id and the WRITE_REVIEW launch type, then calls plain startActivity(intent). The fragment never learns when that screen closes. The viewed offers are requested only from onCreate and onOfferUpdateNeeded, and both go through openSearch. So after a return from the detail screen, the rows are whatever the last ReviewOffersCallback left in place.

This is a gap in the fragment's own job. The list exists so the user can choose something to review. Its section row is titled offer_to_review_title, and the requests are for viewed offers. Once a review has been written, the server's answer to getViewedOffers probably changes, for example the reviewed offer may drop out or be marked differently. The screen the user lands back on cannot show that. Each return from the detail screen is exactly the moment when the data is most likely stale.

The fix follows the platform's usual pattern. I launch the detail screen for a result and react in onActivityResult. I add a request code constant next to TAG and switch openTasteOffer to startActivityForResult with that code. A new onActivityResult override then asks for the viewed offers again when the request code matches. The fragment already has this request path, so nothing new is needed for the network call, the progress dialog, or building the rows. openSearch already handles the network call and the progress dialog, and the callback builds the rows through buildItems and setItems.

I also considered refreshing in onResume. The code suggests that path, because the fragment already has lifecycle hooks. But onResume fires for many reasons: returning from the home screen, closing a dialog, or the first show right after onCreate has already sent a request. Reloading there would double the first request and add spinner flashes that have nothing to do with reviewing. Tying the refresh to the request code limits it to the one transition that matters.

A second option was to reload only when the result code is RESULT_OK. That would be tidier if the detail activity reported success. But nothing the fragment controls sets that result, and the detail activity probably finishes without calling setResult, so backing out and finishing after a review would both arrive as RESULT_CANCELED. Filtering on the result code would then make the refresh never happen. So I deliberately ignore the code and reload on every return. That costs one extra request when the user only glanced at an offer. I think that is acceptable for a list whose contents depend on what happened on that screen. If the detail activity later starts reporting a real result, narrowing the check is a one-line change.

The offline case needs care. openSearch checks ConnectivityUtils.isNetworkAvailable. If there is no network, it calls ConnectivityUtils.showNoNetworkDialog. That is right when the user explicitly triggers a load, but wrong for a background refresh on return. The user did nothing that needed the network, and a dialog would interrupt them for no reason. So I give openSearch a boolean that decides whether the no-network dialog may appear. The existing no-argument openSearch stays and delegates with true, so onCreate and onOfferUpdateNeeded keep their exact behaviour, dialog included. Only the new return path passes false. Offline, the rows then stay as they are, and a later onOfferUpdateNeeded can still refresh with the dialog.

I keep the no-argument method instead of changing every call site. It keeps the existing calls unchanged and makes the quiet variant an explicit choice at the single place that needs it. Both are private, so no other class is affected. ReviewOffersCallback is still constructed the same way and still receives the fragment. Its use of fragment.items, fragment.offers, buildItems and setItems is untouched.

Here is an example. The user opens offer 42 from the list, writes a review, and goes back. Today, onOfferSelected leads to startActivity, and when the user returns nothing runs in the fragment. Offer 42 is still listed under offer_to_review_title. With the change, startActivityForResult carries REQUEST_WRITE_REVIEW. On return, onActivityResult sees the matching code and calls openSearch(false). With a network, the progress dialog with loading_write_review_viewed_offers_msg appears, getViewedOffers runs with a fresh ReviewOffersCallback, and the rows are rebuilt from the new response.

Now the same flow with airplane mode turned on while the detail screen is open. Today nothing happens on return, and nothing would happen anyway. With the change, openSearch(false) finds no network and skips both the request and the dialog. The user sees the same rows as before, which is the same visible result as today. By contrast, onOfferUpdateNeeded offline still goes through openSearch(), which passes true, so the no-network dialog still appears there as before.

One side effect should be stated plainly. If the user had typed a search and the rows were a filtered list from onCategorySelected, the reload replaces them with whatever the callback builds from the full response. The callback probably shows the unfiltered viewed offers, as it does after any reload today. The query is not reapplied. That matches how onOfferUpdateNeeded already behaves, and keeping the search would need cooperation from the callback, which is a separate piece of work.

There is a lifecycle edge case. If the activity is recreated while the detail screen is open, onCreate in the new fragment instance already calls openSearch. The result then arrives at that new instance, and a second request follows. Each request shows its own progress dialog from openSearch, so the worst outcome is a redundant load, not a broken screen. I accept that rather than adding state to suppress it. I also call super.onActivityResult first, so anything BaseFragment or the host does with results keeps working. Codes other than REQUEST_WRITE_REVIEW fall through without a reload.

The file header comment says that choosing an offer opens the detail screen and that onOfferUpdateNeeded repeats the request. That is still true, but it leaves out the new trigger, so I extend it to mention the quiet reload on return. The javadoc on openTasteOffer says it passes extras to the detail screen. I update it to say the screen is started for a result so the fragment can refresh afterwards.

A test should check four things. First, openTasteOffer starts OfferDetailWriteReviewActivity for a result with REQUEST_WRITE_REVIEW and the same two extras as before. Second, onActivityResult with that request code and any result code, including RESULT_CANCELED, issues getViewedOffers when a network is available. Third, offline, that same call triggers neither a request nor the no-network dialog, while onOfferUpdateNeeded offline still shows the dialog. A fourth case confirms that an unrelated request code causes no reload.

@@ -3,7 +3,8 @@
  * starting list (search header plus an empty title) and requests viewed offers through ApiManager
  * with a ReviewOffersCallback. onCategorySelected filters the offers field by search text and
  * rebuilds the rows with buildItems. Choosing an offer opens OfferDetailWriteReviewActivity in
- * write-review mode, and onOfferUpdateNeeded repeats the request.
+ * write-review mode, and onOfferUpdateNeeded repeats the request. Returning from the detail screen
+ * repeats the request as well, quietly: without a network the rows stay and no dialog shows.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -32,6 +33,11 @@
 public class WriteAReviewOffersFragment extends BaseFragment
 {
     static final String TAG = WriteAReviewOffersFragment.class.getSimpleName();
+    /**
+     * Request code for the write-review detail screen; its return triggers a reload of the viewed
+     * offers.
+     */
+    static final int REQUEST_WRITE_REVIEW = 1;
     ArrayList<Offer> offers;
     private HeaderItem searchHeader;
     ArrayList<RowItem> items;
@@ -77,13 +83,22 @@
 
     private void openSearch()
     {
+        openSearch(true);
+    }
+
+    /**
+     * Requests the viewed offers. Without a network the no-network dialog shows only when
+     * showNoNetworkDialog is true; otherwise the current rows simply stay as they are.
+     */
+    private void openSearch(boolean showNoNetworkDialog)
+    {
         if (ConnectivityUtils.isNetworkAvailable(getActivity()))
         {
             DialogUtils.showProgressDialog(getActivity(), getString(R.string.loading_write_review_viewed_offers_msg));
             ReviewOffersCallback callback = new ReviewOffersCallback(this);
             ApiManager.getInstance(getActivity()).getViewedOffers(callback);
         }
-        else
+        else if (showNoNetworkDialog)
         {
             ConnectivityUtils.showNoNetworkDialog(getActivity(), false);
         }
@@ -103,14 +118,15 @@
     }
 
     /**
-     * Passes the offer id and the WRITE_REVIEW launch type as extras to the detail screen.
+     * Passes the offer id and the WRITE_REVIEW launch type as extras to the detail screen, which is
+     * started for a result so that the viewed offers can be reloaded once it closes.
      */
     private void openTasteOffer(final int offerId)
     {
         Intent intent = new Intent(getActivity(), OfferDetailWriteReviewActivity.class);
         intent.putExtra("extra_offer_id", offerId);
         intent.putExtra("launch_type", OfferLaunch.LaunchType.WRITE_REVIEW);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_WRITE_REVIEW);
     }
 
     @Override
@@ -187,6 +203,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the review screen, the viewed offers are requested again so the rows
+        // reflect a review that may just have been written. The result code is not checked, since
+        // backing out and finishing after a review both end up here. Offline, the rows stay as they
+        // are and no dialog interrupts the user.
+        if (requestCode == REQUEST_WRITE_REVIEW)
+        {
+            openSearch(false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
